Bid records keep points and bid_date only as the raw text the server sends, so every screen that shows bid history must parse them itself. Totals get added up, dates get reformatted and lists get sorted newest-first in ad hoc ways that can disagree, and sorting on the date text orders records wrongly once the layout varies. The record should itself offer a numeric reading of points, a parsed and reformattable bid date, and a newest-first ordering. It must tolerate blank or odd values, and the raw getters and JSON mapping must stay exactly as they are.

Today the class maps eight JSON keys onto eight String fields and does nothing else. The header comment says so outright: every value, points and bid_date included, is kept as a String, and callers parse or format it themselves. The history adapter shows the result. It passes each getter through orDash and puts the text straight into a TextView. That is fine for display, but a history screen usually needs more than that. It needs a points total, a date in the user's format, and rows in date order. None of those can come from the class as it stands, so each of them would be written again wherever it is needed.

The weak spot is the two fields whose meaning is not textual. points is a number that happens to arrive as a string, and bid_date is a moment in time that happens to arrive as a string. Sorting records by comparing getBid_date() strings only works if the server always uses a year-first layout. "15/03/2024" and "2024-03-14 09:00:00" compare by their first character, not by the date. The header comment also gives callers no guidance at all on layout. This belongs in the model, because the model is the one place that knows these strings are a bid amount and a bid timestamp.

I want to leave the stored representation alone. The fields stay String with the same @SerializedName and @Expose annotations, and the constructor and all getters and setters keep their signatures and behaviour. The adapter's orDash(row.getPoints()) and orDash(row.getBid_date()) calls therefore still show exactly the raw text. Changing the field types to double or Date is the obvious alternative. I reject it because Gson would then throw on any value that does not parse, and the server's exact output is probably not something I can rely on. It would also break the eight-String constructor. The parsed views sit beside the raw values instead.

For points I add getPointsValue() returning a double. It trims the text, drops grouping commas, and runs Double.parseDouble. When the field is null, blank, not numeric, or parses to NaN or an infinity, it returns 0. I check NaN and infinity because parseDouble accepts the words "NaN" and "Infinity", and a total should never be poisoned by one of them. A double rather than a long keeps values like "10.50" intact if the server ever sends them. Returning 0 for an unusable value is the right default when the main use is summing points. The raw text is still there through getPoints() for anyone who needs to tell "0" from garbage. For example, " 1,500 " yields 1500.0 where today getPoints() hands back " 1,500 " with the spaces. "abc" yields 0.0. "25" yields 25.0.

For the date I add getBidDateValue() returning a java.util.Date, or null. It tries a fixed list of SimpleDateFormat patterns in order: year-first with seconds, with minutes, date only, then day-first with dashes with and without time, then day-first with slashes. Each format is non-lenient. A pattern only counts if its ParsePosition reaches the end of the trimmed string, so "2024-03-15 xyz" is not accepted by the date-only pattern with " xyz" left over.

Order matters between the year-first and day-first dash patterns. With "15-03-2024", the yyyy-MM-dd pattern reads "15" as year 15 and month 3. The dd field then swallows "2024" as the day, which the non-lenient calendar rejects, so parsing falls through to dd-MM-yyyy and yields 15 March 2024. With "2024-03-15 18:45:00" the first pattern already matches. "yesterday" matches nothing and gives null.

The pattern list lives in a private static final String array. Gson skips static fields by default, so the array takes no part in reading or writing the JSON and the wire format is unchanged. I deliberately keep SimpleDateFormat instances out of static fields. SimpleDateFormat is not thread-safe, and parsing can plausibly happen off the main thread when a response is handled. So each attempt builds a fresh format, which is cheap at list sizes like these. Parsing uses Locale.US so that digits and separators are read the same on every device. There are no month names in the patterns, so locale only matters for digit handling.

On top of that, getFormattedBidDate(String pattern) renders the parsed date with any SimpleDateFormat pattern in the device locale. If the date cannot be read, it returns the raw bid_date unchanged, and that includes returning null when the field is null. That fallback matters for display: a caller switching from getBid_date() never shows less than it does today. Wrapped in orDash it behaves exactly as before for unreadable values. Parsing and formatting both use the default time zone, so a value like "2024-03-15 18:45:00" formatted with "dd MMM yyyy, HH:mm" comes back as "15 Mar 2024, 18:45" in an English locale with no hour shift.

For ordering I add a public static NEWEST_FIRST comparator. It compares getBidDateValue() results in reverse. Records with no readable date go after all dated ones, and two undated records compare equal. Collections.sort is stable, so undated records keep their server order at the tail. I write it as an anonymous Comparator rather than a lambda to stay safe on older Android language levels. It sits at the end of the class, after the accessors it relies on. A record dated "15/03/2024" and one dated "2024-03-14 09:00:00" now sort with the 15 March record first. A plain string comparison would put the year-first string first, because '2' sorts after '1', and so get it backwards.

The comparator re-parses dates on every comparison, which costs a few pattern attempts per call. Bid histories are probably short lists, so I accept that rather than caching a parsed Date in a field. A cached field would either need to be transient and kept consistent with setBid_date, or it would leak into the Gson mapping. Caching is the kind of extra state this plain record should not carry.

Comments have to follow the change. The file header currently states that callers parse or format points and bid_date themselves. That stops being true, so I reword it to say the raw strings are kept as sent and parsed views sit alongside them. The class Javadoc explains that a missing key leaves its field null. I extend it to say the parsed views treat such a null as no value: 0 for points and null for the date. Imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down these cases. getPointsValue on null, "", "  ", "abc", "NaN", "1,500" and "10.5" should give 0, 0, 0, 0, 0, 1500 and 10.5. getBidDateValue should read each supported layout, including "15-03-2024" landing on the day-first pattern. It should return null for "2024-03-15T18:45:00" and for trailing garbage such as "2024-03-15 xyz", and reject impossible dates like "2024-02-30" because of non-lenient parsing. getFormattedBidDate should return the raw string for unreadable input and null for a null field. Sorting a mixed list with NEWEST_FIRST should give dated records newest-first with undated records at the end in their original order. One more test should confirm that Gson serialization of a record still produces exactly the eight keys.

@@ -1,18 +1,40 @@
 /*
  * Holds one bid record as Gson reads it from JSON: each field is filled from the key named in its
  * @SerializedName, and the getters and setters pass the values on unchanged. Every value,
- * including points and bid_date, is kept as a String, so callers parse or format it themselves.
+ * including points and bid_date, is kept as a String exactly as the server sent it; alongside the
+ * raw getters the class offers parsed views of points and bid_date and an ordering by bid date, so
+ * callers no longer have to parse these two values themselves.
  */
 package com.galrevex.android.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson can build this class without running the constructor, since there is no no-argument one; a
- * key missing from the JSON then leaves its field null rather than empty.
+ * key missing from the JSON then leaves its field null rather than empty. The parsed views treat
+ * such a null as no value: 0 for points and null for the bid date.
  */
 public class BidHistoryModel {
+
+    /**
+     * Layouts tried in turn when reading bid_date; the first one that consumes the whole trimmed
+     * value wins. Static fields are skipped by Gson, so these take no part in the JSON mapping.
+     */
+    private static final String[] BID_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     @SerializedName("game_name")
     @Expose
@@ -98,6 +120,30 @@
         return points;
     }
 
+    /**
+     * Returns points read as a number, ignoring surrounding spaces and grouping commas, or 0 when
+     * the value is null, blank, not numeric, NaN or infinite. The raw text stays available
+     * through getPoints().
+     */
+    public double getPointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -114,7 +160,65 @@
         return bid_date;
     }
 
+    /**
+     * Returns bid_date read with the first of BID_DATE_PATTERNS that consumes the whole trimmed
+     * value, in the device's time zone, or null when the value is null, blank or matches none.
+     */
+    public Date getBidDateValue() {
+        if (bid_date == null) {
+            return null;
+        }
+        String trimmed = bid_date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BID_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns bid_date rewritten with the given SimpleDateFormat pattern in the device's locale,
+     * or the raw bid_date unchanged (possibly null) when it cannot be read.
+     */
+    public String getFormattedBidDate(String pattern) {
+        Date parsed = getBidDateValue();
+        if (parsed == null) {
+            return bid_date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
     public void setBid_date(String bid_date) {
         this.bid_date = bid_date;
     }
+
+    /**
+     * Orders records newest bid first. Records whose bid_date cannot be read sort after all dated
+     * records and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BidHistoryModel> NEWEST_FIRST = new Comparator<BidHistoryModel>() {
+        @Override
+        public int compare(BidHistoryModel a, BidHistoryModel b) {
+            Date first = a.getBidDateValue();
+            Date second = b.getBidDateValue();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 }
